The download row has a progress ring, but the row holder only hands out raw views. Every place that shows download state has to set the ring's maximum, push a value into it and toggle its visibility by hand. Nothing checks that the value lies in range, and a byte count has to be turned into a percentage by the caller. The holder should offer a simple way to show progress, either as a percentage or as bytes done out of a total, with the value kept in range. It should also offer a way to hide the ring again, so rows stay consistent when they are recycled.

The holder today looks up nine views and stores them in public fields. For the ring, the adapter that binds download rows calls setMax(100), setProgress(percentage.intValue()) and setVisibility(View.VISIBLE) when a playlist is downloading, and setVisibility(View.GONE) when it is offline. That is three calls to show the ring and one to hide it, all repeated at the call site. The scale of 100 is a bare literal that only the caller knows about. The holder itself says nothing about the ring's range, only that it must be an ArcProgress.

The weakness I want to fix is that nothing guards the value. Whatever the caller passes goes straight into the ring. If a rounding step or a slightly overcounted byte total yields 101 or 150, the ring gets that value, and I don't want to rely on ArcProgress clamping it. It probably does not clamp in a useful way, and a value past the maximum can draw a wrong arc. A negative value from an uninitialised counter is just as unguarded. The conversion from bytes to a percentage also falls on every caller, and so does the case where the total is not yet known.

The holder is the natural owner of this. It already knows the ring is an ArcProgress, and its header says the entry a row shows is known only to whoever binds it. I will put the scale in one public constant, PROGRESS_MAX, set to 100. showProgress(int percent) clamps into 0..PROGRESS_MAX, sets the max, sets the progress and makes the ring visible. showProgress(long done, long total) computes done * PROGRESS_MAX / total and hands the result to the int version. A total of zero or less shows 0 instead of dividing. hideProgress() resets the ring to 0 and sets it GONE, so a recycled row that later shows progress for another entry does not briefly draw a stale value.

I considered clamping in a setter that replaces the public field, but the adapter reads and writes viewHolder.downloadProgress directly. The field has to stay public and keep its type. Adding methods beside it leaves every existing call working exactly as today. Callers can move over to the helpers one at a time. I also considered letting create hide the ring from the start. That would change what a freshly inflated row looks like before it is bound, and the layout decides that today, so I leave visibility alone in create. I only set the max there, to PROGRESS_MAX. That matches the 100 the adapter already sets, so it changes nothing visible. It just means a fresh row agrees with the helpers even before a helper is called.

Some examples. Today setProgress(150) passes 150 into the ring unchanged. With showProgress(150) the ring gets 100. With showProgress(-5) it gets 0, and with showProgress(42) it gets 42. For the byte form, showProgress(3_500_000L, 7_000_000L) computes 350_000_000 / 7_000_000 = 50 and shows 50. showProgress(7_200_000L, 7_000_000L) computes 102 and clamps it to 100. showProgress(10L, 0L) shows 0 without any division.

There are a few edge cases. The multiplication done * PROGRESS_MAX is done in long, so it overflows only at byte counts far beyond any real download. Integer division rounds down, so a download at 99.9% shows 99 rather than jumping to 100 before it finishes. I think that is the honest choice for a progress ring. A negative done with a positive total gives a negative quotient, and the clamp turns it into 0. The long overload clamps before casting to int, so the cast can never wrap.

The comments have to follow. The class header gains a sentence saying the helpers keep the ring on a fixed 0..PROGRESS_MAX scale and clamp their input. The note on downloadProgress keeps its warning about the ClassCastException and adds that create sets the max. Each new method gets a short javadoc stating its clamping, and the zero-total rule for the byte form.

Nothing else in the program has to change for this to compile. The adapter's existing calls still reach the same views with the same effects. A later step could replace its three-call sequence with showProgress(percentage.intValue()) and its GONE call with hideProgress(). That step is not needed here, and it would also reset the ring to 0 on hide, which is intended.

A test should pin down a few things. First, the int form clamps 150 to 100 and -5 to 0, and passes 42 through unchanged. Second, the long form gives 50 for half of a total and 0 for a total of zero or less, and never exceeds 100 when done passes total. Third, after hideProgress the ring reports progress 0 and visibility GONE. Fourth, after any showProgress call the ring is VISIBLE and its max is PROGRESS_MAX. These can run against a holder built with create on an inflated row layout, or against a holder built through the constructor with a real ArcProgress.

@@ -2,7 +2,8 @@
  * Caches the views of one download row: cover, title, info text, a button panel, the delete,
  * download and download-more buttons, and an ArcProgress ring from the circleprogress library.
  * Unlike most holders here, it stores no model item, so the entry a row shows is known only to
- * whoever binds it.
+ * whoever binds it. The progress helpers keep the ring on a fixed 0..PROGRESS_MAX scale and clamp
+ * what they are given, so callers need not repeat the setMax, setProgress and visibility calls.
  */
 package uz.ssd.muzix.viewholder;
 
@@ -20,6 +21,12 @@
 import uz.ssd.muzix.R;
 
 public class DownloadViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Scale of the download ring. Values passed to the progress helpers are clamped into
+	 * 0..PROGRESS_MAX.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	public RelativeLayout container;
 	public ImageView cover;
 	public TextView title;
@@ -30,7 +37,8 @@
 	public ImageButton downloadMoreButton;
 	/**
 	 * findViewById casts to the declared type, so the layout's downloadProgress element must be an
-	 * ArcProgress; otherwise the assignment in create throws a ClassCastException.
+	 * ArcProgress; otherwise the assignment in create throws a ClassCastException. create also sets
+	 * its max to PROGRESS_MAX.
 	 */
 	public ArcProgress downloadProgress;
 
@@ -57,6 +65,30 @@
 	}
 
 	/**
+	 * Shows the ring with the given percentage, clamped into 0..PROGRESS_MAX, so a stray value
+	 * outside the scale cannot reach the ring.
+	 */
+	public void showProgress(int percent) {
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		downloadProgress.setMax(PROGRESS_MAX);
+		downloadProgress.setProgress(clamped);
+		downloadProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the ring for done bytes out of total, rounded down and clamped into 0..PROGRESS_MAX.
+	 * A total of zero or less shows 0.
+	 */
+	public void showProgress(long done, long total) {
+		if (total <= 0) {
+			showProgress(0);
+			return;
+		}
+		long percent = done * PROGRESS_MAX / total;
+		showProgress((int) Math.max(0, Math.min(PROGRESS_MAX, percent)));
+	}
+
+	/**
 	 * The cover is looked up as coverImage here, not cover as in the other holders. The three
 	 * ImageButton arguments must follow the constructor order, because a swap still compiles.
 	 */
@@ -70,7 +102,17 @@
 		ImageButton downloadButton = v.findViewById(R.id.downloadBtn);
 		ImageButton downloadMoreButton = v.findViewById(R.id.downloadMoreBtn);
 		ArcProgress downloadProgress = v.findViewById(R.id.downloadProgress);
+		downloadProgress.setMax(PROGRESS_MAX);
 
 		return new DownloadViewHolder(v, container, cover, title, info, buttons, deleteButton, downloadButton, downloadMoreButton, downloadProgress);
 	}
+
+	/**
+	 * Hides the ring and resets it to 0, so a recycled row does not flash a stale value when it is
+	 * shown again.
+	 */
+	public void hideProgress() {
+		downloadProgress.setProgress(0);
+		downloadProgress.setVisibility(View.GONE);
+	}
 }
